The string and boolean read methods in the accident preference helper share one key space, but each crashes with a ClassCastException when a key was last written through the other overload. One screen saving a flag as a boolean and another reading it as text, or an old install holding the other type, is enough to bring an accident-report screen down. Reads should never fail on type. A stored boolean read as text should give "true" or "false". A stored "true" or "false" string read as a boolean should give that boolean, and any other string should give the caller's default.

Both read methods call the typed getters on the preferences object, `getString` and `getBoolean`. Each typed getter casts the stored value, so reading a key of the wrong type throws. The file already admits this in two comments: the string reader throws if the key was stored through the boolean overload, and the boolean reader throws if the key was stored as a string. The class comment also says that both overloads share one key space. Both facts together make this a real trap, not a theory: nothing stops a key from being written as one type and read as the other.

Nearly every caller works with strings, such as "driverDob", "accidentDate", "safelyDriving" = "Y" and "prescription" = "No". Values like "Y" and "No" look like flags, so someone will probably read one of them as a boolean at some point, or switch a save call to the boolean overload while older installs still hold the string. Today either move crashes the activity during a read. `saveOnChange` makes this worse, because it calls the string reader straight away to fill the EditText. A key ever stored as a boolean then crashes the screen before the user sees it.

I want the fix to live inside the read methods themselves. Every caller goes through them, and their signatures and return types have to stay as they are. The string reader should keep returning a stored string unchanged. For a key that is not set it should return the default. For a value of any other type it should return its text form, which for a Boolean is "true" or "false". The boolean reader should keep returning a stored Boolean. It should turn a stored string into a boolean only when the string clearly says "true" or "false", ignoring case and surrounding spaces. Otherwise it returns the caller's default.

The other obvious option is to wrap the existing typed getters in try/catch for ClassCastException and return the default. That stops the crash but throws away data. A boolean `true` read as text would become "" and `saveOnChange` would then show an empty field. A stored "true" read as a boolean would fall back to the default even though its meaning is plain. Reading the raw value lets me convert it properly, so I prefer that. It also avoids using exceptions for control flow on a path that runs on every screen.

To get the raw value I use `getAll()` and look up the key, which returns whatever object was stored or null when the key is absent. I put this in one small private helper at the end of the class, so that the two readers share the lookup and the file name and mode are in one place fewer. `getAll()` returns a copy of the whole map. This file is small and the reads happen when a screen opens or a field changes, so the cost does not matter here. The helper is private, so no other file can depend on it.

I keep the string-to-boolean rule deliberately strict. The program stores values like "Y", "Yes" and "No", and guessing that "Y" means true belongs to the code that chose those strings, not to a general helper. So "true" and "false" in any case, after trimming, are converted, and every other string gives the default. Trimming matches how `saveOnChange` already stores trimmed text, so it changes nothing for values written that way.

Take key "safelyDriving", which `WhatHappenedActivity` stores as the string "Y". Today `readFromPreferences(ctx, "safelyDriving", false)` throws ClassCastException. With the new lines it finds the String "Y", which is neither "true" nor "false", and returns `false`, the default. Now take a key written with `saveToPreferences(ctx, "flag", true)`. Today `readFromPreferences(ctx, "flag", "")` throws. With the new lines it finds Boolean.TRUE and returns "true". A string stored as " TRUE " read with default `false` throws today and gives `true` afterwards.

What current callers get stays the same. A string key read as a string still returns the exact stored string, with no trimming or other change. A missing key still returns the default in both readers. A boolean key read as a boolean still returns the stored boolean. The only difference a caller can notice is that the mixed-type cases return a value instead of throwing. `saveOnChange` now shows "true" or "false" for a boolean key, and from the next keystroke on it stores the text as a string. That matches what the field shows.

The write methods need no change. `putString` or `putBoolean` on a key that holds the other type simply replaces the value, and the existing comments about `apply()` and null removing the key are still true. The comments that do become false are the two "Throws ClassCastException" notes inside the readers and the `@return` lines. I replace them with a description of the conversion. I also extend the class comment so that the shared key space comes with the rule for reading across it.

One edge case is a key some other code wrote as an int, long or float through the same file name. The string reader now returns its text form instead of throwing. The boolean reader returns the default, because a number is neither a Boolean nor a String. Both are better than a crash, and neither invents a meaning. A null entry cannot be stored, since a null put removes the key, so the null check in the string reader only covers absence.

A test should run against a real or Robolectric context. It should store a boolean and read it as a string, expecting "true" or "false". It should store "true", "FALSE" and " true " and read each as a boolean. It should store "Y" and read it with both defaults to show that the default comes back. It should also confirm that plain string keys with spaces, and missing keys, return exactly what they return now. One more case worth covering is `saveOnChange` on a boolean key: it should fill the field with "true" instead of crashing.

@@ -11,7 +11,9 @@
 
 /**
  * All reads and writes go through one private file, SHARED_PREF_NAME. The string and boolean
- * overloads share one key space.
+ * overloads share one key space, so a key written through one overload may later be read
+ * through the other. Reads convert such a value instead of failing: a stored boolean reads as
+ * "true" or "false", and a stored "true" or "false" string reads as that boolean.
  */
 public class AccidentPreferenceUtils {
     /**
@@ -53,12 +55,19 @@
      * @param context        pass the context of the activity
      * @param key            a unique key which identifies value
      * @param defaultValue   default value if value corresponding to key is not set
-     * @return the stored string value, or the default value
+     * @return the stored value as a string, or the default value if the key is not set. A value
+     *         stored through the boolean overload is returned as "true" or "false".
      **/
     public static String readFromPreferences(Context context, String key, String defaultValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-          // Throws ClassCastException if this key was stored through the boolean overload.
-          return  sharedPreferences.getString(key, defaultValue);
+        Object stored = readStoredValue(context, key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        // Stored through the boolean overload (or as another type): convert instead of throwing.
+        return String.valueOf(stored);
     }
 
     /**
@@ -67,12 +76,26 @@
      * @param context        pass the context of the activity
      * @param key            a unique key which identifies value
      * @param defaultValue   default value if value corresponding to key is not set
-     * @return the stored boolean value, or the default value
+     * @return the stored value as a boolean, or the default value. A string stored as "true" or
+     *         "false" (any case, surrounding spaces ignored) is converted; any other string, or a
+     *         key that is not set, gives the default value.
      **/
     public static boolean readFromPreferences(Context context, String key, boolean defaultValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-            // Throws ClassCastException if this key was stored as a string.
-            return sharedPreferences.getBoolean(key, defaultValue);
+        Object stored = readStoredValue(context, key);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            // Stored through the string overload: convert only an unambiguous value.
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -98,4 +121,13 @@
             }
         });
     }
+
+    /**
+     * Returns the raw value stored under the key, whatever type it was written with, or null
+     * when the key is not set.
+     */
+    private static Object readStoredValue(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getAll().get(key);
+    }
 }
